The About screen is hard to use from the keypad and behaves loosely under a pointer. With keys, fire or 5 can only toggle music, and the back button can never be chosen. Nothing on screen shows which control the keys act on. A pointer release over either button triggers it even when the press began somewhere else, so dragging onto a button fires it by accident. The screen needs a visible selection that keys 2 and 8 move between the two buttons, with fire or 5 activating the selected one. A pointer should activate a button only when it is pressed and released on that same button.

Today keyReleased recognises only two things. The left soft key runs ScreenMain.VybratOkno(3) and unloadContent. Keys.isActionPressed(5) or Keys.isKeyPressed(53) calls ScreenMain.changeSound(0) and relabels butMusic. The back button on screen has no key path of its own, and no key moves anywhere. In draw, the screen paints resSprs[10] at butMusic.Poloha with frame 0 every frame, so nothing tells a keypad user what fire will do.

pointerPressed has the two guards and does nothing else, and pointerMoved is empty. pointerReleased tests butMusic.click(x, y) and then buttonBack.click(x, y) on the release point alone. A press that starts on empty screen and slides onto the back button therefore leaves the screen on release. A press that starts on the music button and slides off does nothing, which is right, but only by chance.

I want a small focus model with two positions, music and back, kept in an int vyber. I name the positions with constants so the pointer code can share them. A third value means "no button". Keys 2 and 8, tested with Keys.isKeyPressed(50) and Keys.isKeyPressed(56) in the same way the file already tests 53 for key 5, move the selection, wrapping at either end. With only two positions, both keys amount to a toggle. The wrap keeps posunVyber correct if a third control is ever added. Fire or 5 then activates whatever vyber holds, instead of always toggling music.

loadContent sets vyber to music each time it runs. ScreenMain reuses the same OknoAbout and calls loadContent whenever IsLoaded is false, and the back path clears isLoaded. So every reopening starts with music selected, and the first fire press still toggles music as it does today. A keypad user who never touches 2 or 8 sees the same behaviour as before, apart from the outline.

I considered moving the resSprs[10] sprite to the focused button. It is always painted at butMusic's position with frame 0, though, and it may be an icon that belongs to the music button rather than a cursor. Repurposing it could put a stray graphic over the back button. So I leave that sprite alone and draw a plain outline with Graphics.setColor and drawRect, which need nothing beyond the Graphics class the file already imports.

The outline needs rectangles for both buttons. The file never reads a width or height back from a Button, only GetTop, SetLeft, SetBottom and Poloha. So I record the rectangles in loadContent from the numbers it already computes. For buttonBack the left edge is the inset x, because SetLeft(x) is called. The size is the resSprs[1] sprite size, and the top is MainCanvas.HEIGHT - y minus that height, which follows from SetBottom(MainCanvas.HEIGHT-y). For butMusic the width is sirka as it stands when the button is built, and the height is the resSprs[7] height. The top comes from butMusic.GetTop() after SetBottom. The left is P.CENTER_WIDTH - sirka/2, because the button is built with P.CENTER_WIDTH as its x. Layout instances built the same way are clearly centred on x, since resImgs[2] is drawn at ramcek.x with HCENTER. Button probably follows the same convention, which still has to be checked against the outline on a device.

The rectangles must be taken at the right moment. y is reassigned further down to the gap above butMusic, so ramSpat has to be filled immediately after SetBottom, while y still holds the sprite inset. sirka can also grow later when the version text is wider. ramHudba therefore takes sirka right after butMusic is built, which matches the width the button was given.

An example. With a 40 by 30 back sprite and MainCanvas.HEIGHT of 320, x is 4 and y is 3. ramSpat becomes left 4, top 320 - 3 - 30 = 287, width 40, height 30. The outline is drawRect(2, 285, 43, 33), covering columns 2 to 45 and rows 285 to 318, two pixels outside the sprite on each side. For butMusic with sirka 100 and P.CENTER_WIDTH 120, the left edge is 70.

For the pointer, pointerPressed records which button the press landed on, using a helper tlacidloNa that calls butMusic.click and then buttonBack.click in the same order pointerReleased uses now. If the press is on a button, it also moves vyber there so the outline follows the finger. pointerMoved, which now gets the same two guards as its neighbours, drops the recorded button once the pointer leaves it. pointerReleased fires only when the release lands on the same button that was pressed. Take a press at (5, 5) on empty screen, dragged onto the back button and released there. Today that calls VybratOkno(3). With the new lines the recorded value is "no button", so nothing happens. A normal tap on butMusic still toggles the sound.

While a pointer holds a button, draw adds a second, inner outline in another colour, so the press gives visible feedback before release. stlacene can only equal vyber when a real button is held, because pointerPressed copies a hit into vyber and vyber is never the "no button" value.

The toggle and back actions are currently written out twice, once for keys and once for the pointer, and the label choice appears three times. I fold them into nastavTextHudby, prepniHudbu, spat and aktivuj. The comment about the label being read after changeSound moves with the toggle, and the comment about Profile.bMusic moves with the label helper. spat keeps the old order of VybratOkno(3) first and then unloadContent. The left soft key still goes straight to spat, whatever is selected. unloadContent also clears the recorded pointer button, so a press that is half finished when the screen closes cannot carry over into the next opening.

The header comment at the top of the class describes the input model, so it has to state the selection, the keys that move and activate it, and the press-and-release rule. The rest of it stays true.

A test should pin down several things. A fresh loadContent leaves music selected, and fire toggles music. After key 8, fire returns to the previous screen and clears isLoaded. Two presses of 2 bring the selection back to music. A pointer press outside both buttons followed by a release on the back button does nothing, while a press and release on the back button leaves the screen. The drawn outline for the back button should match the sprite rectangle plus two pixels, as in the example above.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a screen with a header frame, a music toggle button, a frame with the
  * resImgs[2] image and version text, and a back button, all sized once in loadContent from image
- * and font sizes. Drawing and input only act after loadContent and Show have run. The toggle calls
- * ScreenMain.changeSound and relabels the button. Back via button or left soft key calls
+ * and font sizes. Drawing and input only act after loadContent and Show have run. One of the two
+ * buttons carries the keypad selection, outlined on screen; keys 2 and 8 move it and fire or 5
+ * activates it, and a pointer activates a button only when pressed and released on it. The toggle
+ * calls ScreenMain.changeSound and relabels the button. Back via button or left soft key calls
  * ScreenMain.VybratOkno(3) and clears isLoaded, so reopening needs loadContent again.
  */
 package sk.minotra.screen;
@@ -52,6 +54,16 @@
 	Button	butMusic;
 	Bod		polohaLogo;
 	
+	// Which button holds the keypad selection, and which one a pointer press started on.
+	static final int VYBER_ZIADNY = -1;
+	static final int VYBER_HUDBA = 0;
+	static final int VYBER_SPAT = 1;
+	int vyber = VYBER_HUDBA;
+	int stlacene = VYBER_ZIADNY;
+	// Outline rectangles of butMusic and buttonBack: left, top, width, height.
+	int[] ramHudba = new int[4];
+	int[] ramSpat = new int[4];
+	
 	public boolean IsLoaded() {
 		return isLoaded; 
 	} 
@@ -92,15 +104,20 @@
 		buttonBack = new Button(0, 0,((Layer) Resources.resSprs[1]).getWidth(), ((Layer) Resources.resSprs[1]).getHeight());
 		buttonBack.SetLeft(x);
 		buttonBack.SetBottom(MainCanvas.HEIGHT-y);
+		// Taken before y is reused below, while it still holds the bottom inset.
+		ramSpat[0] = x;
+		ramSpat[2] = ((Layer) Resources.resSprs[1]).getWidth();
+		ramSpat[3] = ((Layer) Resources.resSprs[1]).getHeight();
+		ramSpat[1] = MainCanvas.HEIGHT - y - ramSpat[3];
 		
 		butMusic= new Button(P.CENTER_WIDTH, 0, sirka, ((Layer) Resources.resSprs[7]).getHeight());
-		// Chosen from Profile.bMusic so the label matches the stored setting when the screen
-		// opens.
-		if (Profile.bMusic)
-			butMusic.SetText(T.MusicOn, fontStredny,20,0);
-		else
-			butMusic.SetText(T.MusicOff, fontStredny,20,0);
+		nastavTextHudby();
 		butMusic.SetBottom(buttonBack.Poloha.Y);
+		// butMusic is centred on P.CENTER_WIDTH with the width it was built with.
+		ramHudba[2] = sirka;
+		ramHudba[3] = ((Layer) Resources.resSprs[7]).getHeight();
+		ramHudba[0] = P.CENTER_WIDTH - (sirka>>1);
+		ramHudba[1] = butMusic.GetTop();
 		
 		// vyska is the gap from the header bottom to the butMusic top less half the header height;
 		// y keeps the full gap so ramcek is placed half that gap below the header.
@@ -118,10 +135,50 @@
 		verzia = new Text(ramcek.x, ramcek.getBottom()-(ramcek.Height>>4));
 		verzia.SetText(T.Version, fontMaly, 33);
 		
+		vyber = VYBER_HUDBA;
+		stlacene = VYBER_ZIADNY;
 		isLoaded = true;
 	}
 	public void unloadContent() {
+		stlacene = VYBER_ZIADNY;
 		isLoaded = false;
+	}
+	
+	void nastavTextHudby() {
+		// Chosen from Profile.bMusic so the label matches the stored setting.
+		if (Profile.bMusic)
+			butMusic.SetText(T.MusicOn, fontStredny,20,0);
+		else
+			butMusic.SetText(T.MusicOff, fontStredny,20,0);
+	}
+	void prepniHudbu() {
+		// The label is read after changeSound, so it shows the state that call leaves behind.
+		ScreenMain.changeSound(0);
+		nastavTextHudby();
+	}
+	void spat() {
+		ScreenMain.VybratOkno(3);
+		unloadContent();
+	}
+	void aktivuj(int tlacidlo) {
+		if (tlacidlo == VYBER_HUDBA)
+			prepniHudbu();
+		else if (tlacidlo == VYBER_SPAT)
+			spat();
+	}
+	void posunVyber(int smer) {
+		vyber += smer;
+		if (vyber < VYBER_HUDBA)
+			vyber = VYBER_SPAT;
+		if (vyber > VYBER_SPAT)
+			vyber = VYBER_HUDBA;
+	}
+	int tlacidloNa(int x, int y) {
+		if (butMusic.click(x, y))
+			return VYBER_HUDBA;
+		if (buttonBack.click(x, y))
+			return VYBER_SPAT;
+		return VYBER_ZIADNY;
 	}
 	
 	public void update(long lTick) {
@@ -150,6 +207,15 @@
 		((Layer) Resources.resSprs[10]).setPosition(butMusic.Poloha.X, butMusic.Poloha.Y);
 		Resources.resSprs[10].setFrame(0);
 		Resources.resSprs[10].paint(g);
+		
+		// Outline around the selected button, and an inner one while a pointer holds it.
+		int[] ram = (vyber == VYBER_SPAT) ? ramSpat : ramHudba;
+		g.setColor(0xFFFFFF);
+		g.drawRect(ram[0]-2, ram[1]-2, ram[2]+3, ram[3]+3);
+		if (stlacene == vyber) {
+			g.setColor(0xFFCC00);
+			g.drawRect(ram[0], ram[1], ram[2]-1, ram[3]-1);
+		}
 	}
 	public void keyPressed(int keyCode) {
 	}
@@ -158,18 +224,21 @@
 		if (JeZobrazene==false) return;
 
 		if (Keys.isFKLeftCode(keyCode)){
-			ScreenMain.VybratOkno(3);
-			unloadContent();
+			spat();
+			return;
+		}
+		
+		if (Keys.isKeyPressed(50)){
+			posunVyber(-1);
+			return;
+		}
+		if (Keys.isKeyPressed(56)){
+			posunVyber(1);
 			return;
 		}
 		
 		if (Keys.isActionPressed(5)|| Keys.isKeyPressed(53)){ 
-			// The label is read after changeSound, so it shows the state that call leaves behind.
-			ScreenMain.changeSound(0);
-			if (Profile.bMusic)
-				butMusic.SetText(T.MusicOn, fontStredny,20,0);
-			else
-				butMusic.SetText(T.MusicOff, fontStredny,20,0);
+			aktivuj(vyber);
 			return;
 		}
 
@@ -178,24 +247,29 @@
 	public void pointerPressed(int x, int y) {
 		if (isLoaded==false) return;
 		if (JeZobrazene==false) return;
+		
+		stlacene = tlacidloNa(x, y);
+		if (stlacene != VYBER_ZIADNY)
+			vyber = stlacene;
 	}
 	public void pointerMoved(int x, int y) {
+		if (isLoaded==false) return;
+		if (JeZobrazene==false) return;
+		
+		// Leaving the pressed button cancels the press.
+		if (stlacene != VYBER_ZIADNY && tlacidloNa(x, y) != stlacene)
+			stlacene = VYBER_ZIADNY;
 	}
 	public void pointerReleased(int x, int y) {	
 		if (isLoaded==false) return;
 		if (JeZobrazene==false) return;
 		
-		if (butMusic.click(x, y)) {
-			ScreenMain.changeSound(0);
-			if (Profile.bMusic)
-				butMusic.SetText(T.MusicOn, fontStredny,20,0);
-			else
-				butMusic.SetText(T.MusicOff, fontStredny,20,0);
-			return;
-		}
-		if (buttonBack.click(x,y) ) {
-			ScreenMain.VybratOkno(3);
-			unloadContent();
+		// Only a press and release on the same button activates it.
+		int zaciatok = stlacene;
+		stlacene = VYBER_ZIADNY;
+		int pusteny = tlacidloNa(x, y);
+		if (pusteny != VYBER_ZIADNY && pusteny == zaciatok) {
+			aktivuj(pusteny);
 			return;
 		}
 
